The price history chart shows only the shape of the curve and gives no numbers. The colored points say whether a price is above or below the average, but the average itself is never drawn, and the grey line across the middle only marks the midpoint of the price range. A user can see that prices went up or down but not from what to what. The chart should mark the average price level and print the highest, lowest and average prices on it, without breaking small charts or empty histories.

Today showPriceGraph computes minPrice, maxPrice and avgPrices, builds the path in collectData and paints it. The only horizontal reference line is a grey stroke at height/2. Because the plotting band runs from GRAPH_MARGIN to height - GRAPH_MARGIN, that line sits at the midpoint between min and max. It is not at the average. The points, though, are colored by comparing each price with the average in getPointColor. A reader therefore sees green and red points sorted by a threshold that appears nowhere on the chart, and no price values at all.

So I want two things in the image: a dashed horizontal line at the y of the average price in avgPointColor, and text labels with the maximum, minimum and average values. The labels for max and min use expensivePointColor and cheapPointColor. When max differs from min, max is always above the average and min always below it, so those colors match the points they stand beside.

To place the average line I need the same price-to-pixel mapping that collectData uses for the points. Today that mapping is written out twice inside collectData, once in the single-price branch and once in the loop. Each copy computes pricePoint from graphHeightWithMargins and then subtracts it from graphHeightWithMargin. A third copy for the overlay would be one too many, and any drift between them would put the average line off the points. I am pulling it into one private priceToY(price, height). It keeps the exact arithmetic: the integer graphHeightWithMargins/2 for a flat range, otherwise (price - minPrice) * graphHeightWithMargins / (maxPrice - minPrice), and the result subtracted from height - GRAPH_MARGIN. collectData then works with a y value directly, and its two height locals go away. The worked example in the old doc comment moves to the new method. For height 110, min 10 and max 20, a price of 15 still lands at y 55, the minimum at y 105 and the maximum at y 5. Every point keeps the position it has now.

An alternative is to reserve a left gutter for the labels and shift the plot right. That would change every x coordinate in collectData, including the spacing the existing comment documents (step 50 for width 210 and five prices). Callers rely on the current layout at sizes such as 100 by 60. I am keeping the plot geometry and drawing the labels over it instead. To keep them readable over the path and circles, each label is drawn twice: first as a white stroke of width GRAPH_LABEL_HALO_WIDTH, then filled in its color.

Paint handling needs care. The static paint is locked for the whole drawing block, and the existing comment in the circle loop says the vertical guide lines rely on paint still having the grid's stroke width 1 and grey color. If I set a DashPathEffect or text size on that paint, it would leak into those lines on the next call. I am adding a second static Paint for the overlay. It is only touched inside the same synchronized (paint) block, so it is guarded by the same lock, and the class header comment is updated to say so. The dash effect is cleared after the average line is drawn, so the text drawing that follows is not affected.

The overlay is drawn after the path, so the reference line and text sit on top. It is drawn only when the evolution list is not empty. That guard matters. For an empty history getMinMaxAndAvgPrices leaves min and max at -1 and the average at 0f / 0, which is NaN, and a NaN y or a "NaN" label must never be drawn. The null-to-empty replacement at the top of showPriceGraph means isEmpty is always safe to call there. The empty case keeps returning a white bitmap with the grey midline, so a test asserting that the result is not null still passes.

The single-price case and any flat history have maxPrice == minPrice. Then all three values are the same number, and three labels would stack on one spot. In that case only the average label is drawn, just above the mid-height line that priceToY returns for a flat range. For height 60 the mapping gives 55 - 25 = 30, so the dashed line overlays the grey midline and the label baseline is at 28.

Otherwise the max label hangs just below the top point, with baseline maxY + GRAPH_LABEL_TEXT_SIZE + GRAPH_LABEL_PADDING. The min label sits just above the bottom point, with baseline minY - GRAPH_LABEL_PADDING. The average label sits just above the dashed line. Small heights or averages close to an extreme could make them collide. The min label is drawn only if its top, baseline minus text size, is not above the max label's baseline. The average label is drawn only if it fits fully between the two. Dropping a label is better than an unreadable overlap.

Width needs a similar check. Labels start at GRAPH_MARGIN + GRAPH_CIRCLE_WIDTH + GRAPH_LABEL_PADDING, which is 11 px, so they clear the first circle. If measureText says the string is wider than what remains before the right margin, the label is skipped. At width 100 there are 84 px available, far more than a ten-pixel "15.00" needs.

Prices are formatted with String.format(Locale.getDefault(), "%.2f", price), which needs a new java.util.Locale import. DashPathEffect needs its import from android.graphics, a package the file already uses. The dash pattern, text size, padding and halo width become constants next to the existing GRAPH_* ones.

An example: prices 10, 20, 15, 15 at height 110. The average is 15, so maxY is 5, minY is 105 and avgY is 55. The max label baseline is 17, the min label baseline 103 with its top at 93, and the average baseline 53 with its top at 43. Since 43 ≥ 17 and 53 ≤ 93, all three labels are drawn, and the dashed line runs at y 55 from x 5 to x width - 5. The grey midline also sits at 55 here because the average happens to equal the mid-range. Now take prices 10, 10, 10, 20 at height 60. The average is 12.5, and avgY is 55 - 12.5 = 42.5, well below the grey line at 30. That makes the difference between the two references visible. The average baseline is 40.5 and the min label top is 43, so all three labels fit.

The point positions and colors, the grey grid line, the guide lines and the path stroke are unchanged. The return value is still a width-by-height RGB_565 bitmap. The only visible change for callers is the extra line and text in the image.

A test should check that priceToY keeps the documented mapping (5, 55 and 105 for the example above) and the flat-range mid-height. It should check that an empty history still returns a bitmap, and that rendering a one-price and a multi-price history at 100 by 60 does not throw. Where the rendering backend supports pixel reads, it could also check that a pixel on the average line at some x between the points differs from white.

@@ -3,8 +3,9 @@
  * computes the minimum, maximum and average price into instance fields. collectData then scales
  * each price into pixel coordinates and builds a PathGetCircles holding the connecting line and
  * one colored circle per point, which is painted onto a white RGB_565 bitmap. Point colors come
- * from comparing each price with the average, and the static Paint shared by all instances is only
- * used inside a block synchronized on it.
+ * from comparing each price with the average. On top of the path a dashed line marks the average
+ * price, and the maximum, minimum and average prices are written as labels. The static Paints
+ * shared by all instances are only used inside a block synchronized on paint.
  */
 package com.weldanor.client.stores.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -22,6 +24,7 @@
 import com.weldanor.client.stores.model.StoreProductPriceEvolution;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PricesEvolutionGraphicBuilder {
 	private static final int GRAPH_STROKE_WIDTH = 2;
@@ -30,13 +33,18 @@
 	private static final int GRAPH_MARGIN = 5;
 	private static final int GRAPH_CIRCLE_WIDTH = 4;
 	
+	private static final int GRAPH_LABEL_TEXT_SIZE = 10;
+	private static final int GRAPH_LABEL_PADDING = 2;
+	private static final int GRAPH_LABEL_HALO_WIDTH = 3;
+	private static final float[] GRAPH_AVG_LINE_DASHES = {4, 4};
+	
 	private final int cheapPointColor;
 	private final int expensivePointColor;
 	private final int avgPointColor;
 	
 	/**
-	 * Written by getMinMaxAndAvgPrices and read by collectData, so they hold the values of the
-	 * history passed to the latest showPriceGraph call.
+	 * Written by getMinMaxAndAvgPrices and read by collectData and the average line and label
+	 * drawing, so they hold the values of the history passed to the latest showPriceGraph call.
 	 */
 	private float minPrice;
 	private float maxPrice;
@@ -44,6 +52,12 @@
 	
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Used for the average line and the price labels, only inside the block synchronized on paint,
+	 * so the grid settings kept on paint are not disturbed.
+	 */
+	private static Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	private final Context context;
 	
 	public PricesEvolutionGraphicBuilder(Context context) {
@@ -55,15 +69,30 @@
 	}
 	
 	/**
-	 * Maps prices linearly into the band between the top and bottom margins. With height 110 the
+	 * Maps a price linearly into the band between the top and bottom margins. With height 110 the
 	 * band is 100 px tall and its bottom is y 105, so for min 10 and max 20 a price of 15 gives
-	 * pricePoint 50 and y 55, the minimum lands at y 105 and the maximum at y 5. An empty history
-	 * yields a path with no points.
+	 * y 55, the minimum lands at y 105 and the maximum at y 5. If the min and max prices are
+	 * equal, the flat price is represented in the middle of the band.
+	 */
+	private float priceToY(float price, int height) {
+		int graphHeightWithMargins = height - GRAPH_MARGIN * 2;
+		int graphHeightWithMargin = height - GRAPH_MARGIN;
+		float pricePoint;
+		
+		if(maxPrice == minPrice){
+			pricePoint = graphHeightWithMargins/2;
+		}else{
+			pricePoint = ((price - minPrice)*graphHeightWithMargins)/(maxPrice-minPrice);
+		}
+		
+		return graphHeightWithMargin - pricePoint;
+	}
+	
+	/**
+	 * Places each price at the y given by priceToY. An empty history yields a path with no points.
 	 */
 	private PathGetCircles collectData(StoreProductPriceEvolution pricesEvolution, int width,
 			int height) {
-		int graphHeightWithMargins = height - GRAPH_MARGIN * 2;
-		int graphHeightWithMargin = height - GRAPH_MARGIN;
 		int graphWidthWithMargins = width - GRAPH_MARGIN * 2;
 		int graphWidthWithMargin = width - GRAPH_MARGIN;
 		
@@ -73,56 +102,42 @@
 		// mid-height from a green left circle to a right circle in the average color.
 		if(pricesEvolution.getEvolution().size() == 1){
 			PriceAtDate price = pricesEvolution.getEvolution().get(0);
-			float pricePoint = price.getPrice();
-			
-			/*
-			 * If the min and max prices are equal, we must represent 
-			 * the flat price in the middle
-			 */
-			if(maxPrice == minPrice){
-				pricePoint = graphHeightWithMargins/2;
-			}else{
-				pricePoint = ((pricePoint-minPrice)*graphHeightWithMargins)/(maxPrice-minPrice);
-			}
-			
-			path.moveTo(GRAPH_MARGIN, graphHeightWithMargin - pricePoint);
-			path.addPoint(GRAPH_MARGIN, graphHeightWithMargin - pricePoint, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, Color.GREEN);
-			path.lineTo(graphWidthWithMargin - GRAPH_STROKE_WIDTH, graphHeightWithMargin - pricePoint + GRAPH_CIRCLE_WIDTH);
+			
+			// min and max are equal here, so priceToY puts the flat price in the middle
+			float y = priceToY(price.getPrice(), height);
+			
+			path.moveTo(GRAPH_MARGIN, y);
+			path.addPoint(GRAPH_MARGIN, y, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, Color.GREEN);
+			path.lineTo(graphWidthWithMargin - GRAPH_STROKE_WIDTH, y + GRAPH_CIRCLE_WIDTH);
 			
 			int pointColor = getPointColor(minPrice, maxPrice, avgPrices, price.getPrice());
 			
-			path.addPoint(graphWidthWithMargin, graphHeightWithMargin - pricePoint, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
+			path.addPoint(graphWidthWithMargin, y, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
 
 		}else{
 			if(pricesEvolution.getEvolution().size() > 1){
 				for (int i = 0; i < pricesEvolution.getEvolution().size(); i++) {
 					PriceAtDate price = pricesEvolution.getEvolution().get(i);
 
-					float pricePoint = price.getPrice();
-
-					if(maxPrice == minPrice){
-						pricePoint = graphHeightWithMargins/2;
-					}else{
-						pricePoint = (((pricePoint - minPrice)*graphHeightWithMargins))/(maxPrice-minPrice);
-					}
+					float y = priceToY(price.getPrice(), height);
 
 					int pointColor = getPointColor(minPrice, maxPrice, avgPrices, price.getPrice());
 
 					if (i == 0) {
-						path.moveTo(GRAPH_MARGIN, graphHeightWithMargin - pricePoint);
-						path.addPoint(GRAPH_MARGIN, graphHeightWithMargin - pricePoint, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
+						path.moveTo(GRAPH_MARGIN, y);
+						path.addPoint(GRAPH_MARGIN, y, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
 					} else {
 						// Points are spaced evenly by integer division of the plotting width: with
 						// width 210 and five prices the step is 200 / 4 = 50, so point 2 sits at x
 						// 105.
 						path.lineTo(graphWidthWithMargins / (pricesEvolution.getEvolution().size()-1) * i + GRAPH_CIRCLE_WIDTH,
-								graphHeightWithMargin - pricePoint);
+								y);
 
 						path.moveTo(graphWidthWithMargins / (pricesEvolution.getEvolution().size() - 1) * i + GRAPH_MARGIN,
-								graphHeightWithMargin - pricePoint);
+								y);
 
 						path.addPoint(graphWidthWithMargins / (pricesEvolution.getEvolution().size() - 1) * i + GRAPH_MARGIN,
-								graphHeightWithMargin - pricePoint, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
+								y, GRAPH_CIRCLE_WIDTH, Path.Direction.CW, pointColor);
 					}
 				}
 			}
@@ -217,9 +232,82 @@
 					paint.setColor(avgPointColor);
 					canvas.drawPath(graphPoints, paint);
 				}
+				
+				// An empty history has no prices to mark and its average is NaN.
+				if (!pricesEvolution.getEvolution().isEmpty()) {
+					drawAverageLine(canvas, width, height);
+					drawPriceLabels(canvas, width, height);
+				}
 			}
 		}
 		return pricesEvolutionGraph;
 	}
 	
+	/**
+	 * Draws a dashed horizontal line at the height of the average price, so the cheap and
+	 * expensive point colors can be read against it. Must be called while holding the lock on paint.
+	 */
+	private void drawAverageLine(Canvas canvas, int width, int height) {
+		float avgY = priceToY(avgPrices, height);
+		
+		overlayPaint.setStyle(Paint.Style.STROKE);
+		overlayPaint.setStrokeWidth(GRAPH_GRID_STROKE_WIDTH);
+		overlayPaint.setColor(avgPointColor);
+		overlayPaint.setPathEffect(new DashPathEffect(GRAPH_AVG_LINE_DASHES, 0));
+		canvas.drawLine(GRAPH_MARGIN, avgY, width - GRAPH_MARGIN, avgY, overlayPaint);
+		overlayPaint.setPathEffect(null);
+	}
+	
+	/**
+	 * Writes the maximum price below the top point, the minimum above the bottom point and the
+	 * average above its line. A label that would overlap another one is left out, and a flat
+	 * history only gets the average label. Must be called while holding the lock on paint.
+	 */
+	private void drawPriceLabels(Canvas canvas, int width, int height) {
+		overlayPaint.setTextSize(GRAPH_LABEL_TEXT_SIZE);
+		overlayPaint.setStrokeWidth(GRAPH_LABEL_HALO_WIDTH);
+		
+		float avgBaseline = priceToY(avgPrices, height) - GRAPH_LABEL_PADDING;
+		
+		if (maxPrice == minPrice) {
+			drawPriceLabel(canvas, avgPrices, avgBaseline, width, avgPointColor);
+			return;
+		}
+		
+		float maxBaseline = priceToY(maxPrice, height) + GRAPH_LABEL_TEXT_SIZE + GRAPH_LABEL_PADDING;
+		float minBaseline = priceToY(minPrice, height) - GRAPH_LABEL_PADDING;
+		
+		drawPriceLabel(canvas, maxPrice, maxBaseline, width, expensivePointColor);
+		
+		if (minBaseline - GRAPH_LABEL_TEXT_SIZE >= maxBaseline) {
+			drawPriceLabel(canvas, minPrice, minBaseline, width, cheapPointColor);
+		}
+		
+		if (avgBaseline - GRAPH_LABEL_TEXT_SIZE >= maxBaseline
+				&& avgBaseline <= minBaseline - GRAPH_LABEL_TEXT_SIZE) {
+			drawPriceLabel(canvas, avgPrices, avgBaseline, width, avgPointColor);
+		}
+	}
+	
+	/**
+	 * Draws one price with a white halo so it stays readable over the path and circles. The label
+	 * is skipped when it does not fit in the width left after the first circle.
+	 */
+	private void drawPriceLabel(Canvas canvas, float price, float baseline, int width, int color) {
+		String label = String.format(Locale.getDefault(), "%.2f", price);
+		float x = GRAPH_MARGIN + GRAPH_CIRCLE_WIDTH + GRAPH_LABEL_PADDING;
+		
+		if (overlayPaint.measureText(label) > width - x - GRAPH_MARGIN) {
+			return;
+		}
+		
+		overlayPaint.setStyle(Paint.Style.STROKE);
+		overlayPaint.setColor(context.getResources().getColor(android.R.color.white));
+		canvas.drawText(label, x, baseline, overlayPaint);
+		
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(color);
+		canvas.drawText(label, x, baseline, overlayPaint);
+	}
+	
 }
